The OAuth header works only when callers give it a bare URL and simple parameter names. If the URL carries a query string, the query is signed as part of the URL. Its parameters never join the sorted parameter string, so the server computes a different signature. A fragment, an upper-case host or an explicit default port also ends up in the signed URL.

Sorting compares whole "name=value" strings, so a name like "a-b" sorts before "a". A stray "&" also leaves an empty entry at the front.

Signing should follow the normalisation OAuth 1.0 describes, so these requests verify. URLs and parameters that work today should sign exactly as before.

Today buildAuthHeader passes the caller's parameters straight to buildParameterString to get the signed string. The url goes unchanged into buildSignatureBase, which joins the upper-cased method, t.a(url) and t.a(parameters) with "&". Whatever the caller puts in the url is therefore signed as the url itself, query string and fragment included. The query's name/value pairs never reach the parameter string. OAuth 1.0 servers rebuild the base string from a base URL without the query, and they fold the query pairs into the sorted parameter list. Any request whose url carries a query is signed in a form the receiver never builds.

Take url "https://api.example.com/1.1/statuses/update.json?include_entities=true" with parameters "status=hi". Under the present lines the signed parameter string is the six oauth_ fields with "status=hi" after oauth_version. The url part of the base is t.a applied to the whole string, "?include_entities=true" and all. Under the new lines the url part is t.a of "https://api.example.com/1.1/statuses/update.json". The parameter string gains "include_entities=true" ahead of oauth_consumer_key, because 'i' sorts before 'o', and "status=hi" still follows oauth_version.

The second weakness is the ordering. The block in buildParameterString splits on the delimiter and hands the pieces to java.util.Arrays.sort with no comparator, so it compares whole "name=value" strings. That agrees with ordering by name only while no name is a prefix of another name followed by a character below '='. For parameters "a-b=1&a=2", '-' (45) is below '=' (61), so the present code yields "a-b=1&a=2&oauth_consumer_key=…". Ordering by name puts "a" before "a-b", because a proper prefix sorts first, giving "a=2&a-b=1&…". The new comparator compares the part before the first '=' and only falls back to the value when names are equal. For equal names the result is the same as before: "x=10" still precedes "x=2", since the values compare as strings.

The split also keeps empty pieces. Parameters "a=1&&b=2", or a query like "?&x=1" once it is merged in, produce an empty string that sorts first. String.join then emits a leading "&". I drop empty pieces while joining, so a stray separator no longer changes what gets signed.

For the URL I normalise inside buildSignatureBase rather than in buildAuthHeader. buildSignatureBase is the one place where the url meets the signed string, and keeping the rule there means the base-URL logic cannot drift from where it is used. The new helper cuts at '#' first and then at '?'. That way a question mark inside a fragment cannot be taken for a query.

After "://" the helper treats everything up to the next '/' as scheme and authority, and it lower-cases only those. Paths are case-sensitive, so they keep their case. A ":80" on http or ":443" on https is stripped after lower-casing. I use endsWith on the authority and then cut at the last ':'. "host:8443" does not end with ":443", because its last four characters are "8443", so a real non-default port stays. A url with no "://" is returned with only query and fragment cut. I do not want to guess a structure the caller did not give.

The query itself is pulled out by a second helper. It applies the same fragment-then-'?' cut and returns null when there is no '?'. A third helper joins it with the caller's parameters using "&" and returns whichever side is present when the other is null or "". The null-or-empty test matches the one buildParameterString already uses.

In buildAuthHeader only the signed string receives the merged parameters. The second buildParameterString call still passes null, so neither request nor query parameters reach the header. I update the comment there to say so.

I considered percent-encoding each name and value myself before sorting. Callers already pass parameters as a raw "name=value&…" string, and the query sits in the url in whatever form the caller wrote. Both are used as given, which keeps the two sources consistent with each other and with how parameters behave today. Re-encoding would change the bytes signed for callers whose parameters already work, so I leave encoding alone.

For callers whose url has no query or fragment, is already lower-case in scheme and host and has no default port, nothing changes. The same goes for parameters without the prefix case. The base string comes out identical and so does the header. The one known caller posts through buildAuthHeader with "POST", and this stays source-compatible because no signature changes. Only requests that could not verify before sign differently now.

The comparator is a private static method used as TwitterOAuth::compareParameters. The file already relies on String.join, so Java 8 features are available. The file's opening comment and the ordering comments in buildParameterString describe the old behaviour, so I rewrite them. They now say that query parameters are folded in, how the base url is formed and that order is by name and then by value. The "count=5" note stays true, since "count" sorts before every oauth_ name.

A test should fix a timestamp and nonce, or compare only the base string. It should check that a url with "?include_entities=true" signs the same as the bare url with "include_entities=true" passed as a parameter. It should check that "HTTPS://API.Example.com:443/Path" yields base "https://api.example.com/Path", that "a-b=1&a=2" orders as "a=2" then "a-b=1", and that "a=1&&b=2" produces no empty entry. It should also confirm that an unchanged plain request signs exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an OAuth 1.0 Authorization header signed with HMAC-SHA1. buildAuthHeader makes a nonce
- * and a timestamp in seconds. It joins the oauth fields and any extra request parameters with "&"
- * and signs METHOD&url&parameters with the key consumerSecret&tokenSecret. It then builds the
+ * and a timestamp in seconds. It joins the oauth fields, any query parameters carried by the url
+ * and any extra request parameters with "&", ordered by name and then by value, and signs
+ * METHOD&baseUrl&parameters with the key consumerSecret&tokenSecret. The base url drops the query
+ * and fragment, lower-cases the scheme and host and leaves out a default port. It then builds the
  * parameter string again, this time with ", ", the quoted signature and no extra parameters, to
  * form the header. The same nonce and timestamp go into both strings, which the receiver needs to
  * recompute the signature.
@@ -26,11 +28,13 @@
         // Seconds, not milliseconds: 12,345 ms gives "12".
         String oauth_timestamp = Long.toString(System.currentTimeMillis() / 1000);
         
-        String signatureBase = buildParameterString(oauth_nonce, null, oauth_timestamp, token, parameters, consumerKey);
+        // Query parameters in the url are signed like any other request parameter.
+        String requestParameters = joinParameters(queryOf(url), parameters);
+        String signatureBase = buildParameterString(oauth_nonce, null, oauth_timestamp, token, requestParameters, consumerKey);
         String oauth_signature = t.a(generateSignature(method, url, signatureBase, consumerSecret, tokenSecret));
         
-        // Passing null parameters keeps the request parameters out of the header; they only enter
-        // the signed string.
+        // Passing null parameters keeps the request and query parameters out of the header; they
+        // only enter the signed string.
         return "OAuth " + buildParameterString(oauth_nonce, oauth_signature, oauth_timestamp, token, null, consumerKey);
     }
 
@@ -71,7 +75,74 @@
 
     private static String buildSignatureBase(String method, String url, String parameters) {
         // The method is upper-cased, so "post" is signed as "POST".
-        return method.toUpperCase() + "&" + t.a(url) + "&" + t.a(parameters);
+        return method.toUpperCase() + "&" + t.a(baseUrlOf(url)) + "&" + t.a(parameters);
+    }
+
+    private static String baseUrlOf(String url) {
+        String base = url;
+        int fragment = base.indexOf('#');
+        if (fragment >= 0) {
+            base = base.substring(0, fragment);
+        }
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            base = base.substring(0, query);
+        }
+
+        // Scheme and host are case-insensitive; the path keeps its case.
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return base;
+        }
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            pathStart = base.length();
+        }
+        String scheme = base.substring(0, schemeEnd).toLowerCase();
+        String authority = base.substring(schemeEnd + 3, pathStart).toLowerCase();
+        if (("http".equals(scheme) && authority.endsWith(":80"))
+                || ("https".equals(scheme) && authority.endsWith(":443"))) {
+            authority = authority.substring(0, authority.lastIndexOf(':'));
+        }
+        return scheme + "://" + authority + base.substring(pathStart);
+    }
+
+    private static String queryOf(String url) {
+        int fragment = url.indexOf('#');
+        String withoutFragment = fragment >= 0 ? url.substring(0, fragment) : url;
+        int query = withoutFragment.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        return withoutFragment.substring(query + 1);
+    }
+
+    private static String joinParameters(String first, String second) {
+        if (first == null || "".equals(first)) {
+            return second;
+        }
+        if (second == null || "".equals(second)) {
+            return first;
+        }
+        return first + "&" + second;
+    }
+
+    private static int compareParameters(String left, String right) {
+        int byName = parameterName(left).compareTo(parameterName(right));
+        if (byName != 0) {
+            return byName;
+        }
+        return parameterValue(left).compareTo(parameterValue(right));
+    }
+
+    private static String parameterName(String pair) {
+        int equals = pair.indexOf('=');
+        return equals >= 0 ? pair.substring(0, equals) : pair;
+    }
+
+    private static String parameterValue(String pair) {
+        int equals = pair.indexOf('=');
+        return equals >= 0 ? pair.substring(equals + 1) : "";
     }
 
     private static String buildParameterString(String nonce, String signature, String timestamp, String token,
@@ -83,7 +154,7 @@
             delimiter = ", ";
         }
 
-        //parameters must be sorted in ASCII order(e.g. !"#$%&'()*+,-./09:;<=>?@AZ[\]^_`azAZ{|}~)
+        //parameters must be sorted by name in ASCII order(e.g. !"#$%&'()*+,-./09:;<=>?@AZ[\]^_`azAZ{|}~), then by value
         String parameterString = "oauth_consumer_key=" + consumerKey;
         parameterString += delimiter + "oauth_nonce=" + nonce;
         if (signature != null && !"".equals(signature)) {
@@ -93,13 +164,25 @@
         parameterString += delimiter + "oauth_timestamp=" + timestamp;
         parameterString += delimiter + "oauth_token=" + token;
         parameterString += delimiter + "oauth_version=" + "1.0";
-        // Extra parameters take their place in the ASCII order among the others.
+        // Extra parameters, including any from the url's query, take their place among the others.
         if (parameters != null && !"".equals(parameters)) {
-            // String sorting compares char codes, which for ASCII gives the required order. An
-            // added "count=5" lands before every oauth_ field because 'c' sorts before 'o'.
+            // Pairs are ordered by name and, for equal names, by value. Comparing whole "name=value"
+            // strings would let "a-b" sort before "a" because '-' precedes '='. An added "count=5"
+            // lands before every oauth_ field because 'c' sorts before 'o'.
             String[] sorted = (parameterString + delimiter + parameters).split(delimiter);
-            java.util.Arrays.sort(sorted);
-            parameterString = String.join(delimiter, sorted);
+            java.util.Arrays.sort(sorted, TwitterOAuth::compareParameters);
+            // Empty pieces from a stray separator are left out of the signed string.
+            StringBuilder joined = new StringBuilder();
+            for (String pair : sorted) {
+                if ("".equals(pair)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(delimiter);
+                }
+                joined.append(pair);
+            }
+            parameterString = joined.toString();
         }
 
         return parameterString;
